The main-screen dialog tests check only the dialog they wait for. Each one passes even if another dialog opens on top, if the update dialog closes on the back key, or if choosing stars acts before the go button is pressed. When the expected dialog never appears, the failure is a bare null error that does not say what was on screen instead. Every test also leaves its activity running. Please make these tests cover unwanted dialogs and premature actions, give a readable failure when a dialog is missing, and clean up after themselves.

These tests start MainActivity, wait for one dialog fragment and click through it. What they assert is mostly the wanted outcome: the right dialog, the right intent, the right stored value. They say little about what must not happen, and a start-up screen that chooses between several dialogs can go wrong there just as easily. I want to widen the checks without loosening any existing one.

The first weakness is in shown(). It polls with TestKit.waitUntil and returns whatever it found, which is null when no matching fragment has a view in time. Every caller then applies !!. Suppose the rate test waits for a CommentDialog while an UpAppDialog is the only fragment attached. Today shown() returns null and the test stops with a NullPointerException that names neither type. With a non-null return type and an AssertionError, the same situation reads "no CommentDialog with a view; fragments: [UpAppDialog]". That usually shows at once whether the screen made the wrong choice or showed nothing at all.

I could leave shown() nullable and put a message at each call, but all three tests want the same thing and none of them treats null as a valid answer. Failing inside the helper keeps the message in one place and lets the callers drop !!. The polling condition stays as it is, so a dialog that is found today is still found under the same rule. The list of fragments is read after the wait ends, so it describes the state at the point of failure.

The second need is a check that a dialog type is absent. Looking only for fragments with a view would be too weak, because a DialogFragment shown with show() is queued as a transaction and may not be attached yet. The new check therefore runs the pending transactions first and then requires that no fragment of the type is in the manager, with or without a view. I call it only after the expected dialog has appeared. By then the activity has probably handled the server's app info, so absence means something. It cannot rule out a dialog that some later callback opens, and I accept that limit rather than add a fixed sleep.

Which absences to assert needs some care. In the rate test, no old package is installed and the server should be reporting its usual version, so neither UpAppDialog nor DeleteAppDialog belongs there. In the update test I exclude only DeleteAppDialog, and in the old-app test only UpAppDialog. Whether the rate dialog may accompany either of those is a product rule that these tests do not state, so I do not want to fix it by accident.

The update test already asserts that iv_close is not visible and that the shadow reports the dialog as not cancelable. That is a flag, not behaviour. Pressing back is what a user would actually try, so the test should call onBackPressed() on the dialog and require that it is still showing. I keep the Dialog in a local variable, because a dialog that did close could also clear the fragment's reference, and the failure should then come from the assertion and not from a null. If the dialog were cancelable, isShowing would be false after that call and the new assertion would catch it.

Premature actions need the same treatment. The rate test clicks iv_star_3 and then tv_go, and only afterwards looks at the started activity and at lastCommentTime. If the star click alone opened feedback and stored -1, those final assertions would still hold. Between the two clicks I therefore require that nextStartedActivity is null and that lastCommentTime is not -1. The update test gets a matching null check before its go button is clicked. nextStartedActivity consumes an entry when there is one, but a null result leaves nothing behind, so the later assertions on the real intent are unaffected.

The old-app test installs only the package the server lists, com.example.oldreader. Code that named any installed package it came across could satisfy it. I install com.example.unrelated as well, and I install it first, so that picking the first newcomer would give the wrong name. The expected message stays com.example.oldreader. A separate test with only the unlisted package would need some other sign that start-up had finished before it could claim that no dialog came, so having both packages side by side is the sturdier form.

Finally, each test builds its own activity and never takes it down, so an open dialog and any listeners remain when the test method ends. Starting the activity through one function that remembers its ActivityController lets an @After method pause, stop and destroy it, whether the test passed or failed. The controller is stored only once setup() has returned. If start-up itself throws, the cleanup has nothing to do and does not bury the first error under a second one.

The existing assertions on the close icon, the button text, the feedback class and the message all stay. The two points I would confirm by running the class are that MainActivity tolerates being destroyed with a dialog open, which it should, and that the server's usual version does not count as newer than the installed one.

@@ -18,9 +18,12 @@
 import com.nb13.ht.ui.dialog.DeleteAppDialog
 import com.nb13.ht.ui.dialog.UpAppDialog
 import com.nb13.ht.ui.tool.FeedbackActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The dialogs MainActivity opens from the server's app info: update, rate, old app. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +40,37 @@
         @BeforeClass @JvmStatic fun start() { TestKit.server }
     }
 
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Starts MainActivity and remembers its controller for closeMain(). */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
+    /** Destroys the test's activity, so that its open dialog does not outlast the test. */
+    @After
+    fun closeMain() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
     /**
-     * Returns null if no such fragment gets a view within the wait; the callers' !! then fail the
-     * test at that point.
+     * Fails the test if no such fragment gets a view within the wait; the message names the
+     * fragments that are attached instead.
      */
-    private inline fun <reified T : androidx.fragment.app.DialogFragment> shown(main: MainActivity): T? {
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> shown(main: MainActivity): T {
         var d: T? = null
         // also copies each poll's result into d, so one lambda both tests for the fragment and
         // keeps it.
         TestKit.waitUntil { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }.also { d = it } != null }
-        return d
+        return d ?: throw AssertionError(
+            "no ${T::class.java.simpleName} with a view; fragments: " +
+                main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        )
+    }
+
+    /** Call it once the expected dialog is up. A show() that is still queued counts as shown. */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> assertNotShown(main: MainActivity) {
+        main.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<T>(), main.supportFragmentManager.fragments.filterIsInstance<T>())
     }
 
     @Test
@@ -54,10 +79,16 @@
         // brings has no close icon, cannot be cancelled, and offers "update now".
         TestKit.server.setLatestVersion(300, "3.0.0", 4, false)
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = shown<UpAppDialog>(main)!!
+            val main = openMain()
+            val dialog = shown<UpAppDialog>(main)
+            assertNotShown<DeleteAppDialog>(main)
             assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
             assertFalse(shadowOf(dialog.dialog).isCancelable)
+            // Back must leave the dialog open, and nothing may start before the button is clicked.
+            val window = dialog.dialog!!
+            window.onBackPressed()
+            assertTrue(window.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
             assertEquals(main.getString(R.string.up_now), dialog.requireView().findViewById<TextView>(R.id.tv_go).text.toString())
             dialog.requireView().findViewById<View>(R.id.tv_go).performClick()
             val next = shadowOf(main).nextStartedActivity
@@ -73,11 +104,16 @@
 
     @Test
     fun threeStarsInTheRateDialogOpenFeedback() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = shown<CommentDialog>(main)!!
+        val main = openMain()
+        val dialog = shown<CommentDialog>(main)
+        // No newer version is out and no old package is installed in this test.
+        assertNotShown<UpAppDialog>(main)
+        assertNotShown<DeleteAppDialog>(main)
         // Three stars followed by go send the user to FeedbackActivity, and lastCommentTime
-        // becomes -1.
+        // becomes -1. The stars alone do neither.
         dialog.requireView().findViewById<View>(R.id.iv_star_3).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(-1L, AppSettings.lastCommentTime)
         dialog.requireView().findViewById<View>(R.id.tv_go).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(-1L, AppSettings.lastCommentTime)
@@ -85,11 +121,14 @@
 
     @Test
     fun anInstalledOldPackageListedByTheServerGetsTheOldAppDialog() {
-        // Installs a package the server lists as an old app; its name is the message the dialog
-        // shows.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.example.oldreader" })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("com.example.oldreader", shown<DeleteAppDialog>(main)!!.message)
+        // Installs a package the server does not list, then one it lists as an old app; the name
+        // of the listed one is the message the dialog shows.
+        listOf("com.example.unrelated", "com.example.oldreader").forEach { installed ->
+            shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .installPackage(PackageInfo().apply { packageName = installed })
+        }
+        val main = openMain()
+        assertEquals("com.example.oldreader", shown<DeleteAppDialog>(main).message)
+        assertNotShown<UpAppDialog>(main)
     }
 }
